A skin's colours are all optional: each one is null until it is set, and the list of wheel entries starts empty. A skin that defines only part of its palette therefore has gaps, and the model offers no way to close them, so every consumer must decide for itself what to show instead. We want to be able to complete a partial skin from a second one. Colours the skin sets itself must win, an empty wheel counts as not set, and neither of the two skins may change in the process.

The class holds a palette as a flat run of nullable strings plus one list. Every string starts as null, and the comment above them says it stays null until it is set. So a half-filled palette is a normal state for this object, but nothing here helps anyone work with it. Whoever reads launchScreenDivider from a skin that never set it gets null and has to find a substitute alone.

That matters because the decision is the same one for the whole palette: use this skin's value if there is one, otherwise another skin's. Made at each point of use, it has to be repeated for every colour, and two screens can easily end up disagreeing. The palette class knows all of its fields, so it is the right owner for the rule.

I want an operation that takes a fallback palette and returns a completed one. I call it completedWith, a participle, to signal that it yields a result and does not alter the receiver. LocalNeoSkinColors already has applyColors, which takes a NeoSkinColors, and OnlineNeoSkin holds a nullable one. The result is an ordinary NeoSkinColors, so it can go wherever a palette is accepted today, and neither of those has to change.

The obvious alternative is to fill the gaps in place, which needs one object fewer. I decide against it because the fields are mutable and equality and hashing read all of them. Filling gaps in a palette that sits in a hash-based collection would shift its hash under the collection. It would also erase the difference between what the skin defined and what it borrowed, and that is worth keeping if the skin is later completed from a different fallback.

Another option the field names suggest is a fallback inside the one palette, for instance letting launchScreenBackground borrow from background. That would be a design decision I have no basis for in this code: for something like cockpitScreenImageFringe there is no evident general counterpart. Giving the properties fixed non-null defaults is worse still, since it changes what a fresh instance reads as and what it hashes to. A second palette supplied by the caller avoids both problems.

For the strings, null is the only marker of an unset colour. A blank string is a value somebody assigned, and I keep it as it is. Treating it as missing would bring in a second notion of emptiness that the class does not have anywhere in its description of these fields. I state this in the comment on the fields, because it is the first thing a caller with untidy input will wonder about.

The wheel needs its own rule, because the list is non-null and starts empty, so there is no null to test. An empty list is the natural equivalent of unset. When the list has entries, I take it whole and do not top it up from the fallback by position. The order of the entries is significant, and mixing two wheels would produce a sequence that neither skin describes. So a skin with one entry, completed from a skin with three, keeps its one.

The list also has to be copied. If the result held the same MutableList as one of its sources, adding an entry to the completed palette would silently add it to that source too, and the promise that neither input changes would hold only until the first modification. Copying with toMutableList gives the result a list of its own in both branches. The strings are immutable, so they can be shared freely.

Take a skin with primary set to "#112233" and everything else untouched, and a fallback with primary "#445566", launchScreenBackground "#FFFFFF" and three wheel entries. Today the skin's launchScreenBackground reads null and its wheel is empty, whatever the other palette contains. After completion the new palette has primary "#112233", launchScreenBackground "#FFFFFF" and its own list of those three entries. The first skin still reads null for launchScreenBackground, and the fallback still has "#445566" as its primary.

The extremes follow from the same rule. Completing a fresh palette from a fresh palette gives one that is equal to both, with all strings null and an empty wheel. A colour that neither side sets stays null in the result, so completion is only as good as the fallback, and callers that need every colour must supply a full one. I do not throw in that case, since a palette with gaps is legal here and the caller may want to complete the result once more from a third one.

One limit deserves a plain statement. The colours come in pairs such as primary and onPrimary, and I complete each of them independently. A skin that sets primary but not onPrimary gets the fallback's onPrimary, which was chosen against a different primary and may contrast poorly. Leaving it null would only hand the gap back to the caller, and computing a readable colour would mean parsing the strings, whose format this class never fixes. Field by field is the predictable choice.

The real maintenance risk is a colour that is added later and forgotten in the completion. One long function far from the declarations would invite that, and reflection would remove it at the price of a much less readable model class. I split the work into six private steps, each directly below the fields it covers: seven general colours, six for errors, progress and solutions, two for the app bar, five for each of the two screens, and two for the wheel. That adds up to the 27 fields the file's opening comment counts. They are functions with no stored state of their own, so the object gains no field, which keeps any mapping based on its fields as it is.

A test should set every field to a distinct value on the fallback, complete a fresh palette from it, and expect equality with the fallback. That catches a missing field or a swapped pair in one assertion. The reverse, a full palette completed from a different full one, should equal the receiver. Beyond that I would pin down that both inputs still equal untouched twins afterwards, that a blank string survives, that a shorter non-empty wheel is not extended, and that adding an entry to the result's wheel leaves both source lists alone.

@@ -1,14 +1,17 @@
 /*
  * Holds a skin's colour values as nullable strings, plus a list of wheel entries, and defines
  * value equality over them. equals and hashCode read the same 27 fields in the same order, so two
- * equal instances always produce the same hash.
+ * equal instances always produce the same hash. A skin that sets only some colours can be completed
+ * from another one: completedWith covers the same 27 fields, one group at a time, through the
+ * private step that sits under each group.
  */
 package at.sollaria.knowledgepulse.business.model.domain.embeddeds
 
 class NeoSkinColors {
     /**
      * Each colour stays null until it is set, and null takes part in equality and hashing like any
-     * other value.
+     * other value. completedWith reads null, and only null, as a colour the skin does not set, so a
+     * blank string is kept as it is.
      */
     var background: String? = null
     var onBackground: String? = null
@@ -17,30 +20,90 @@
     var onPrimary: String? = null
     var secondary: String? = null
     var onSecondary: String? = null
+
+    /** Completes the general colours, from background to onSecondary. */
+    private fun completeGeneralColors(result: NeoSkinColors, fallback: NeoSkinColors) {
+        result.background = background ?: fallback.background
+        result.onBackground = onBackground ?: fallback.onBackground
+        result.surface = surface ?: fallback.surface
+        result.primary = primary ?: fallback.primary
+        result.onPrimary = onPrimary ?: fallback.onPrimary
+        result.secondary = secondary ?: fallback.secondary
+        result.onSecondary = onSecondary ?: fallback.onSecondary
+    }
+
     var error: String? = null
     var onError: String? = null
     var progress: String? = null
     var onProgress: String? = null
     var solutionCorrect: String? = null
     var solutionWrong: String? = null
+
+    /** Completes the colours for errors, progress and solutions. */
+    private fun completeFeedbackColors(result: NeoSkinColors, fallback: NeoSkinColors) {
+        result.error = error ?: fallback.error
+        result.onError = onError ?: fallback.onError
+        result.progress = progress ?: fallback.progress
+        result.onProgress = onProgress ?: fallback.onProgress
+        result.solutionCorrect = solutionCorrect ?: fallback.solutionCorrect
+        result.solutionWrong = solutionWrong ?: fallback.solutionWrong
+    }
+
     var appBar: String? = null
     var onAppBar: String? = null
+
+    /** Completes the app bar colours. */
+    private fun completeAppBar(result: NeoSkinColors, fallback: NeoSkinColors) {
+        result.appBar = appBar ?: fallback.appBar
+        result.onAppBar = onAppBar ?: fallback.onAppBar
+    }
+
     var launchScreenBackground: String? = null
     var launchScreenText: String? = null
     var launchScreenIcon: String? = null
     var launchScreenDivider: String? = null
     var launchScreenImageFringe: String? = null
+
+    /** Completes the launch screen colours. */
+    private fun completeLaunchScreen(result: NeoSkinColors, fallback: NeoSkinColors) {
+        result.launchScreenBackground = launchScreenBackground ?: fallback.launchScreenBackground
+        result.launchScreenText = launchScreenText ?: fallback.launchScreenText
+        result.launchScreenIcon = launchScreenIcon ?: fallback.launchScreenIcon
+        result.launchScreenDivider = launchScreenDivider ?: fallback.launchScreenDivider
+        result.launchScreenImageFringe = launchScreenImageFringe ?: fallback.launchScreenImageFringe
+    }
+
     var cockpitScreenBackground: String? = null
     var cockpitScreenText: String? = null
     var cockpitScreenIcon: String? = null
     var cockpitScreenDivider: String? = null
     var cockpitScreenImageFringe: String? = null
+
+    /** Completes the cockpit screen colours. */
+    private fun completeCockpitScreen(result: NeoSkinColors, fallback: NeoSkinColors) {
+        result.cockpitScreenBackground = cockpitScreenBackground ?: fallback.cockpitScreenBackground
+        result.cockpitScreenText = cockpitScreenText ?: fallback.cockpitScreenText
+        result.cockpitScreenIcon = cockpitScreenIcon ?: fallback.cockpitScreenIcon
+        result.cockpitScreenDivider = cockpitScreenDivider ?: fallback.cockpitScreenDivider
+        result.cockpitScreenImageFringe = cockpitScreenImageFringe ?: fallback.cockpitScreenImageFringe
+    }
+
     /**
      * This list is non-null and starts empty, so hashCode and equals need no null check for it,
-     * and the order of its entries counts in both.
+     * and the order of its entries counts in both. For completedWith an empty list is an unset one.
      */
     var wheelEntries: MutableList<String> = mutableListOf()
     var onWheelEntry: String? = null
+
+    /**
+     * Completes the wheel. The entries come whole from one side, because their order matters and
+     * two wheels cannot be mixed. They are copied, so the result never shares a list with a source.
+     */
+    private fun completeWheel(result: NeoSkinColors, fallback: NeoSkinColors) {
+        val entries = if (wheelEntries.isEmpty()) fallback.wheelEntries else wheelEntries
+        result.wheelEntries = entries.toMutableList()
+        result.onWheelEntry = onWheelEntry ?: fallback.onWheelEntry
+    }
 
     /**
      * Folds each field into the result by multiplying by 31 and adding the field's hash, with a
@@ -122,4 +185,20 @@
         if (wheelEntries != other.wheelEntries) return false
         return onWheelEntry == other.onWheelEntry
     }
+
+    /**
+     * Returns a new skin with this skin's colours, taking each one that this skin leaves unset from
+     * fallback. Neither this skin nor fallback changes, so both keep their hash. A colour that is
+     * unset on both sides stays null in the result.
+     */
+    fun completedWith(fallback: NeoSkinColors): NeoSkinColors {
+        val result = NeoSkinColors()
+        completeGeneralColors(result, fallback)
+        completeFeedbackColors(result, fallback)
+        completeAppBar(result, fallback)
+        completeLaunchScreen(result, fallback)
+        completeCockpitScreen(result, fallback)
+        completeWheel(result, fallback)
+        return result
+    }
 }
